The tokenizing and query-building code in CBRSearchUtil repeats the same logic in several places. The quoted-phrase and plain-word branches of the tokenizer escape and quote tokens almost identically. The text and Verity query builders each have their own copy of the no-token fallback and of the prohibited-phrase stripping. The "does this token hold a wildcard" test is spelled out three times with differing comparisons.

Any future change to escaping or wildcard handling has to be made consistently in each copy. I want each of these rules to live in one place. Every token and every query string must come out exactly as it does today.

The tokenizer loop in tokenizeCbrCriteria has one branch for quoted phrases (ttype equal to QUOTE_CHAR) and one for plain words (TT_WORD). The two branches differ in only two ways. The phrase branch passes true as the escape flag to quoteContentReservedWords, while the word branch passes false. The phrase branch also wraps the value in QUOTE_CHAR afterwards. Everything else is the same in both: the optional escapeSpecialChars call, the optional reserved-word quoting, the notStr prefix when notNextPhrase is set, and the tokens.add. So the logic is the same and only one boolean differs. That boolean is simply whether the token is a phrase.

The two public query builders repeat each other in the same way. When the tokenizer yields no tokens, getTextQuery escapes the whole criteria with escapeSpecialChars(cbrop, true, true, true) and then calls quoteContentReservedWords(cbrop, false). getVerityQuery does the same with cascade set to false. Both loops then strip a leading backslash-bang-quote with the identical startsWith test and substring(2). The wildcard test is also written three times. The tokenizer's brace removal uses indexOf(...) >= 0. The Verity quoted-token branch uses > -1, with a stray trailing space. The Verity else-if uses the negation as two < 0 tests. All three mean "contains '*' or '?'", but the reader has to check each one to see that.

I plan a handful of small private helpers, each named for the rule it captures. hasWildcard answers the '*' or '?' question. escapeToken takes the raw value, a phrase flag, cascadeSearch and the two escaping flags, and returns the escaped and possibly quoted token. escapeWholeCriteria handles the no-token fallback for a given cascade mode. stripProhibitedPhraseMarker removes the leading "\!" from a prohibited phrase and leaves everything else alone. The call sites then read as what they mean. The tokenizer keeps the notNextPhrase prefixing and the list handling, because those belong to the loop and not to escaping a single token.

I considered merging the two query builders' loops into one shared join routine. Their joining rules differ too much for that. The text query joins with a space plus the upper-cased operator unless it is a near search. Verity joins with a comma. They lowercase under different conditions: exactWords for text, caseSensitive for Verity. Verity also inserts &lt;Many&gt; and &lt;Case&gt;. A shared loop would need so many switches that it would be harder to read than the two explicit loops. So I only pull out the pieces that really are identical.

I also considered moving the StreamTokenizer setup into its own method. That would only relocate a long run of syntax calls without removing any repetition. It would make the change larger for little gain, so I leave it where it is.

Order matters inside escapeToken, and it must match the current order exactly. Special characters are escaped first. Reserved words are quoted second, with the phrase flag deciding whether the inserted quotes are backslash-escaped. The outer quotes go on last, and only for phrases. The comments now attached to the two branches describe this order. They move into the helper so they stay next to the code they explain. That includes the note that "&&" and "||" are already "\&\&" and "\|\|" by the time they are checked, and the note that a quoted "a and b" becomes "a \"and\" b". Likewise, the comment in getTextQuery about prohibited phrases losing their "\!" moves into stripProhibitedPhraseMarker, since the Verity builder relies on the same rule.

The lone "*" branch for cascade search stays ahead of the merged branch, unchanged. It still emits "\*" directly and still ignores a pending "!", as it does now. The merged condition checks ttype against QUOTE_CHAR or TT_WORD. Any other ttype still falls through untouched, exactly as the current pair of else-ifs allows. After the branches, notNextPhrase is still reset.

One Java detail is worth noting. escapeToken has a boolean parameter called escapeSpecialChars and also calls the static method of the same name. Methods and variables live in separate namespaces, and tokenizeCbrCriteria already does exactly this with its own parameter, so the code stays in the file's existing style.

Here is a worked example of the tokenizer. Take the criteria !"a and b" x with cascadeSearch true and escaping on. The phrase comes back as "a and b". Escaping with the cascade set changes nothing, because none of those characters is special. Reserved-word quoting with escaped quotes gives a \"and\" b. Wrapping gives "a \"and\" b", and the pending bang adds the \! prefix. The word x passes through as x. Under the new lines, escapeToken is called with phrase true for the first token and false for the second. It takes exactly the same steps, so the tokens are identical.

Feeding the same criteria to getTextQuery with operator "and" and exactWords false, stripProhibitedPhraseMarker drops the two-character prefix. The result is contains(*, '"a \"and\" b" AND x'), the same string the inline startsWith and substring produce today.

For the Verity side, take a token ab*. Today the unquoted branch tests indexOf('*') < 0 && indexOf('?') < 0, finds that false, and falls to the else, giving &lt;Many&gt; ab*. With the new lines, !hasWildcard(token) is false and the else is reached in the same way. A quoted single word like "ab*" still satisfies indexOf(" ") < 0 together with hasWildcard. It loses its quotes and gains the &lt;Many&gt; prefix just as before. A quoted phrase with a space still keeps its quotes. The brace cleanup in the tokenizer is unchanged in meaning: "ab*}" still becomes "ab*" when cascadeSearch is false.

For the empty-token fallback, getTextQuery now appends escapeWholeCriteria(cbrop, true) and getVerityQuery appends escapeWholeCriteria(cbrop, false). The calls and their arguments are the same as the current inline pair. cbrop is no longer reassigned in either method. Nothing after the if/else reads cbrop, so no later behaviour depends on that.

No public signature, constant or return value changes, and all the helpers are private. The existing tests around escaping, tokenizing and both query forms should keep passing unchanged, and they already pin down most of this behaviour. It would be worth adding a tokenizer case for a prohibited quoted phrase containing a reserved word, expecting \!"a \"and\" b". Another useful case is a Verity query mixing a quoted wildcard word with a plain wildcard word, so that both hasWildcard call sites are covered.

@@ -359,9 +359,7 @@
 
             // '}' is a word character, so Verity wildcard words may carry it; it is removed.
             // "ab*}" becomes "ab*".
-            if (!cascadeSearch &&
-                    (value.indexOf(WILDCARD_CHAR) >= 0 || value.indexOf(QUESTION_MARK) >= 0) &&
-                    value.indexOf('}') >= 0) {
+            if (!cascadeSearch && hasWildcard(value) && value.indexOf('}') >= 0) {
                 value = value.replaceAll("}", "");
             }
 
@@ -369,32 +367,9 @@
             // below.
             if (cascadeSearch && value.length() == 1 && value.equals(String.valueOf(WILDCARD_CHAR))) {
                 tokens.add("\\" + value);
-            } else if (parser.ttype == QUOTE_CHAR) {
-                // Escaping runs before the outer quotes are added, so they stay unescaped;
-                // reserved words inside get backslash-escaped quotes because they sit within the
-                // phrase. A quoted "a and b" becomes "a \"and\" b".
-                if (escapeSpecialChars) {
-                    value = escapeSpecialChars(value, true, true, cascadeSearch);
-                }
-                if (escapeContentReservedWords) {
-                    value = quoteContentReservedWords(value, true);
-                }
-                value = QUOTE_CHAR + value + QUOTE_CHAR;
-
-                if (notNextPhrase) {
-                    value = notStr + value;
-                }
-
-                tokens.add(value);
-            } else if (parser.ttype == StreamTokenizer.TT_WORD) {
-                // Escaping runs before reserved-word quoting, so with both on, "&&" and "||" are
-                // already "\&\&" and "\|\|" when checked and are not quoted.
-                if (escapeSpecialChars) {
-                    value = escapeSpecialChars(value, true, true, cascadeSearch);
-                }
-                if (escapeContentReservedWords) {
-                    value = quoteContentReservedWords(value, false);
-                }
+            } else if (parser.ttype == QUOTE_CHAR || parser.ttype == StreamTokenizer.TT_WORD) {
+                value = escapeToken(value, parser.ttype == QUOTE_CHAR, cascadeSearch,
+                        escapeSpecialChars, escapeContentReservedWords);
 
                 if (notNextPhrase) {
                     value = notStr + value;
@@ -430,6 +405,74 @@
         } else {
             return VERITY_SPECIAL_CHARS;
         }
+    }
+
+    /**
+     * Checks whether a token holds a wildcard character.
+     * 
+     * @param token the token
+     * @return true, if the token holds '*' or '?'
+     */
+    private static boolean hasWildcard(final String token) {
+        return token.indexOf(WILDCARD_CHAR) >= 0 || token.indexOf(QUESTION_MARK) >= 0;
+    }
+
+    /**
+     * Escapes one word or quoted phrase produced by the criteria tokenizer.
+     * 
+     * @param token the token text, without outer quotes
+     * @param phrase whether the token was a quoted phrase
+     * @param cascadeSearch the cascade search
+     * @param escapeSpecialChars the escape special characters
+     * @param escapeContentReservedWords the escape content reserved words
+     * @return the escaped token, quoted if it is a phrase
+     */
+    private static String escapeToken(final String token, final boolean phrase,
+            final boolean cascadeSearch, final boolean escapeSpecialChars,
+            final boolean escapeContentReservedWords) {
+        String value = token;
+        // Escaping runs before reserved-word quoting, so with both on, "&&" and "||" are
+        // already "\&\&" and "\|\|" when checked and are not quoted.
+        if (escapeSpecialChars) {
+            value = escapeSpecialChars(value, true, true, cascadeSearch);
+        }
+        // Reserved words inside a phrase get backslash-escaped quotes because they sit within
+        // the phrase. A quoted "a and b" becomes "a \"and\" b".
+        if (escapeContentReservedWords) {
+            value = quoteContentReservedWords(value, phrase);
+        }
+        // The outer quotes of a phrase are added after escaping, so they stay unescaped.
+        if (phrase) {
+            value = QUOTE_CHAR + value + QUOTE_CHAR;
+        }
+        return value;
+    }
+
+    /**
+     * Escapes search criteria that produced no tokens as one piece of text.
+     * 
+     * @param text the whole criteria text
+     * @param cascadeSearch the cascade search
+     * @return the escaped text with reserved words quoted
+     */
+    private static String escapeWholeCriteria(final String text, final boolean cascadeSearch) {
+        String escaped = escapeSpecialChars(text, true, true, cascadeSearch);
+        return quoteContentReservedWords(escaped, false);
+    }
+
+    /**
+     * Removes the prohibited marker from a prohibited phrase.
+     * 
+     * @param token the token
+     * @return the token without a leading "\!" before its quote
+     */
+    private static String stripProhibitedPhraseMarker(final String token) {
+        // A prohibited phrase loses its "\!" here and is searched as a plain phrase;
+        // prohibited words keep it.
+        if (token.startsWith("\\" + NOT_CHAR + QUOTE_CHAR)) {
+            return token.substring(2);
+        }
+        return token;
     }
 
     /**
@@ -461,18 +504,10 @@
         if (tokens.size() < 1) {
             // Reached when the criteria formed no word, only whitespace or ordinary characters;
             // the whole text is escaped so single quotes cannot end the contains literal early.
-            cbrop = escapeSpecialChars(cbrop, true, true, true);
-            cbrop = quoteContentReservedWords(cbrop, false);
-            textQuery.append(cbrop);
+            textQuery.append(escapeWholeCriteria(cbrop, true));
         } else {
             for (Iterator<String> itr = tokens.iterator(); itr.hasNext();) {
-                value = itr.next();
-                // A prohibited phrase loses its "\!" here and is searched as a plain phrase;
-                // prohibited words keep it.
-                if (value.startsWith("\\" + NOT_CHAR + QUOTE_CHAR))
-                {
-                    value = value.substring(2);
-                }
+                value = stripProhibitedPhraseMarker(itr.next());
                 if (!exactWords)
                 {
                     // Lowercasing uses the given locale and runs after reserved-word quoting, so a
@@ -549,17 +584,11 @@
 
         // If no tokens were produced, escape and use the whole criteria text.
         if (tokens.size() < 1) {
-            cbrop = escapeSpecialChars(cbrop, true, true, false);
-            cbrop = quoteContentReservedWords(cbrop, false);
-            verityText.append(cbrop);
+            verityText.append(escapeWholeCriteria(cbrop, false));
         } else {
             for (Iterator<String> itr = tokens.iterator(); itr.hasNext();) {
-                String token = itr.next();
-
-                if (token.startsWith("\\" + NOT_CHAR + QUOTE_CHAR))
-                {
-                    token = token.substring(2);
-                }
+                String token = stripProhibitedPhraseMarker(itr.next());
+
                 // Case here follows caseSensitive, not exactWords as in the text query.
                 if (!caseSensitive) {
                     token = token.toLowerCase(locale);
@@ -568,13 +597,12 @@
                 // A quoted single word with a wildcard loses its quotes and takes <Many>: a quoted
                 // "ab*" becomes <Many> ab*. Quoted phrases with spaces keep their quotes.
                 if (token.startsWith(String.valueOf(QUOTE_CHAR))) {
-                    if (token.indexOf(" ") < 0 && (token.indexOf(WILDCARD_CHAR) > -1 
-                                               || token.indexOf(QUESTION_MARK) > -1)) {
+                    if (token.indexOf(" ") < 0 && hasWildcard(token)) {
                         token = VERITY_KW_MANY + " " + token.substring(1, token.length() - 1);
                     } else if (exactWords && caseSensitive) {
                         token = VERITY_KW_CASE + " " + token;
                     }
-                } else if (token.indexOf(WILDCARD_CHAR) < 0 && token.indexOf(QUESTION_MARK) < 0) {
+                } else if (!hasWildcard(token)) {
                     // Unquoted words without wildcards; prohibited words, which start with a
                     // backslash, also land here.
                     if (exactWords) {
